Leaving the share screen throws away whatever was being written. The on-screen back button closes it at once, and the next visit starts blank. Typing a longer post again and re-picking its tags is tedious.

When there is unsent text or a chosen tag, both the back button and the system back key should offer to keep a draft on the device. The next visit brings back the text and tags. Declining discards any draft, and so does publishing or leaving the post empty. An unchanged draft needs no question. Images and videos are not kept, and the prompt should say so.

The back button handler in onViewClicked does one thing for R.id.iv_back: it calls finish(). It looks at neither et_content nor the selected tags, so a paragraph of text and a set of tags vanish on a single tap. Opening the screen again runs initView, which sets the theme, the media grid, the tag request and the post presenter, and puts nothing into the text field. FindFragment starts this activity with a bare Intent, so nothing comes back from the caller either.

I want the user to decide, so leaving with something unsent asks whether to keep it. Saving silently on every exit would be shorter, but then a post abandoned on purpose would keep coming back. A plain "really leave?" question would prevent accidents but would still force a choice between staying and losing the text. Offering to save covers both intentions with one dialog.

The draft goes into a small private preference file with two strings, the content and the comma-joined tag ids. That needs no new bean, no database and nothing from the server, and the request fields used for posting stay out of it. I do not reuse the Activity's saved instance state, because that bundle belongs to recreation by the system and is gone once the user finishes the screen, which is exactly the case at hand.

Media stays out of the draft. Picked files can be temporary copies made by the picker or files the user deletes later, and a restored path that no longer resolves would be worse than an empty grid. A video also probably drags its upload fields along. I would rather say plainly in the dialog that images and videos are not saved than restore them unreliably. With only media chosen, and neither text nor a tag, leaving stays as immediate as it is now.

Both exits have to behave alike. The iv_back case calls askToKeepDraft() and finishes only when it returns false, and an onBackPressed override does the same before handing over to super. Keeping the super call matters, because whatever the base class does on back still happens when there is nothing to ask. When the dialog is up, its two buttons end the screen themselves, and cancelling it just leaves the user in the editor.

Tags are the awkward half, because they are not available when the screen opens. The text can be put into et_content right away, but the tag beans only exist once initTabGridViews receives them. So restoreDraft() parks the saved ids in draftTabIds, and I call it before initTabGridView() starts the request, so the ids are in place however quickly the answer arrives. When the tags come in, the matching beans are flagged and put in list, and the parked ids are cleared so that a second delivery would not select them again.

Order deserves care there. The loop runs over the saved ids on the outside and the server's tags on the inside, so list is rebuilt in the order the user tapped. Suppose the saved ids are "3,7" and the server sends tags 7, 3, 5. The outer loop takes 3 first and then 7, so list holds 3, 7. Looping over the server's tags on the outside would have given 7, 3, and a later post could carry its ids in a different order from the one the user chose. I add to list directly, since this is not a tap in the grid.

The selection flags and list must also agree, because the click handler below reads isSelect() to decide between adding and removing. The existing code clears list and sets every flag to false first. My block runs right after that and before the adapter is created, so each restored tag gets both its flag and its entry, and the first drawing of the grid already reflects them. A first tap on a restored tag then deselects it as it should.

A saved tag may no longer exist on the server. Then no bean matches, nothing is added for it, and the remaining tags are restored. With "3,7" saved and only tag 3 returned, list holds tag 3 alone. On leaving, the current ids are "3" while the stored ones are "3,7", so the user is asked again, which is reasonable because the draft really has changed.

The tag request can also fail or still be under way when the user leaves. In that case list is empty although the draft has tags, and treating that as "no tags" would quietly strip them. So askToKeepDraft() falls back to the parked ids whenever list is empty. Once the tags have arrived, draftTabIds is empty, and an empty list truly means the user has deselected everything. This check also avoids calling getTabIds() with no selection, where it would show its hint toast in the middle of leaving.

Take the text "你好" with tags 3 and 7 as a concrete case. Today, tapping back runs finish(), and the next visit shows an empty field with no tag selected. With the new lines the dialog appears; choosing 保存 stores "你好" and "3,7" and closes the screen, and the next visit shows both again. If the user then backs out without touching anything, both strings equal the stored ones, so the method returns false and the screen closes without a question while the draft stays.

A field with three spaces and no tag is the opposite case. The trimmed content is empty and the ids are empty, so any stored draft is cleared and the screen closes at once. That is also how a user gets rid of a restored draft by emptying it. Choosing 不保存 clears the stored draft as well, rather than falling back to its earlier version, because a user who declines would hardly expect old text to reappear next time.

Publishing has to end the draft too, or a post already sent would be offered again. The 200 branch of getRequest is the place, since that is where the server has accepted it; clearing on tap would lose the text if the request failed. The 404 branch leaves the draft alone. One limit remains: the draft belongs to the device and not to an account, so someone else signing in on the same phone would find it. Since saving is an explicit choice I accept that here, and tying it to a user can follow if shared phones turn out to matter.

A test should pin the round trip of text and tags, including the tap order against a differently ordered server list and a tag that has disappeared. It should also check that both ways of going back ask the same question, that an unchanged draft and an empty post ask nothing, that leaving before the tags arrive keeps their ids, and that a draft is gone after 不保存 and after a 200 reply but still there after a 404.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,6 +186,16 @@
         }
     };
     private String videoPath;
+    /**
+     * Preference file and keys of the draft kept when the user leaves without posting.
+     */
+    private static final String DRAFT_PREFS = "find_share_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TAB_IDS = "tabIds";
+    /**
+     * Tag ids of a restored draft, in tap order, waiting for the tag list from the server.
+     */
+    private List<String> draftTabIds = new ArrayList<>();
 
     @Override
     public void onCreateViews(Bundle savedInstanceState) {
@@ -196,8 +209,85 @@
         // first used only when the user taps post.
         themeId = R.style.picture_default_style;
         initRecyclerView();
+        // The draft's tag ids have to be known before the tag list can arrive.
+        restoreDraft();
         initTabGridView();
         initNetWork();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+        }
+        String tabIds = draft.getString(DRAFT_TAB_IDS, null);
+        if (!TextUtils.isEmpty(tabIds)) {
+            for (String id : tabIds.split(",")) {
+                draftTabIds.add(id);
+            }
+        }
+    }
+
+    private void saveDraft(String content, String tabIds) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TAB_IDS, tabIds)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Asks whether to keep the unsent text and tags. Returns true when the dialog is shown, which
+     * then closes the screen itself, and false when the caller can leave right away.
+     */
+    private boolean askToKeepDraft() {
+        final String content = et_content.getText().toString();
+        // Without a selection the ids still waiting for the tag list are used; getTabIds would
+        // also show its hint toast in that case.
+        final String tabIds = list.isEmpty() ? TextUtils.join(",", draftTabIds) : getTabIds();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(tabIds)) {
+            clearDraft();
+            return false;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (content.equals(draft.getString(DRAFT_CONTENT, null))
+                && tabIds.equals(draft.getString(DRAFT_TAB_IDS, null))) {
+            // The stored draft is already up to date.
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？图片和视频不会保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft(content, tabIds);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
     }
 
     private void initNetWork() {
@@ -313,7 +403,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askToKeepDraft()) {
+                    finish();
+                }
                 break;
             case R.id.tv_post:
                 // Every post kind needs a tag and non-empty text. A video also needs a resolved
@@ -597,6 +689,18 @@
         for (int i=0;i<message.size();i++){
             message.get(i).setSelect(false);
         }
+        // Tags of a restored draft are selected again in their saved order; ids the server no
+        // longer sends are dropped.
+        for (String id : draftTabIds) {
+            for (FindMineTableBean.MessageBean bean : message) {
+                if (id.equals(bean.getId())) {
+                    bean.setSelect(true);
+                    list.add(bean);
+                    break;
+                }
+            }
+        }
+        draftTabIds.clear();
         menuParentAdapter = new FindShareTabAdapter(this,message);
         gv_find_new.setAdapter(menuParentAdapter);
         gv_find_new.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -624,6 +728,8 @@
         if (message.getCode() == 200) {
             Log.e("这是返回值", "getRequest: 1"+message.getMessage());
             ToastUtil.showMessage(message.getData());
+            // The post is published, so its draft must not come back.
+            clearDraft();
             finish();
             //刷新动态首页
             RefreshMessage rf = new RefreshMessage();
